The Base32 helper only produces unpadded output, so anything that expects standard RFC 4648 text, padded with '=' to a multiple of eight characters, cannot take what we generate. Decoding has the opposite problem. The output size is worked out from the raw text length, so padded input or input with skipped characters comes back with stray zero bytes on the end. For example, "ME======" decodes to "a" plus four NULs.

Wanted:
- Encoding can optionally pad the output with '='.
- Decoding sizes its result from the real alphabet characters only.
- Input holding a single alphabet character decodes to an empty array instead of failing.
- Existing unpadded encoding stays exactly as it is.

The encoder walks the input bytes five bits at a time. It appends one character from `base32Chars` per group and stops when the input runs out. The comment above the buffer says it plainly: the output is ceil(bytes * 8 / 5) characters with no '=' padding. So one byte gives two characters and five bytes give eight. Nothing ever fills a partial final block, and there is no way to ask for that. The RFC form of Base32 pads every block to eight characters. Any peer that insists on that form rejects our two-, four-, five- or seven-character tails.

The decoder is already half-prepared for padding. Its lookup table maps '=' (offset 13 from '0') to 0xFF, and the loop skips anything that maps to 0xFF or falls outside the table. But the result array is allocated before that filtering, as `base32Text.length( ) * 5 / 8`, and the comment admits it: "The count includes characters skipped below." Every skipped character therefore still reserves output space, and the loop leaves that space as zeros.

Take "ME======", the padded form of the single byte 'a'. Today the array is 8 * 5 / 8 = 5 bytes long. 'M' (12) sets last to 5 and writes 12 << 3 = 96 into result[0]. 'E' (4) goes through the straddling branch. There last becomes 2, result[0] |= 4 >>> 2 makes it 97, and j moves to 1, which is not yet at the length. The six '=' are skipped and the method returns [97, 0, 0, 0, 0]. `decodeToString` turns that into "a" followed by four NUL characters. The same happens with separators or with digits outside the alphabet, such as '0', '1', '8' and '9'. Each one inflates the array by most of a byte.

So the change has two halves that serve the one purpose of speaking padded Base32. The encoder needs an opt-in padding mode. The decoder needs to size its output from the characters it actually uses.

For encoding I keep `encode( byte[] )` and `encode( String )` exactly as callers use them today. Both delegate with padding off. New overloads take a boolean `padding`. One caller builds a barcode string through `encode( String )`, and what it scans must not change. A separate method name would also work, but an overload with a flag mirrors how the existing pair is already split between bytes and strings. It also keeps the core loop in one place. The byte version holds the real loop and appends the padding at the end. The string version keeps the existing rule that null or whitespace-only input yields "".

Padding itself is a tail loop that appends '=' until the buffer length is a multiple of eight. Because the unpadded length is ceil(n * 8 / 5), the remainder modulo 8 for a partial block is always 2, 4, 5 or 7. Filling to eight gives exactly the RFC padding counts of 6, 4, 3 or 1. A full block, like five input bytes giving eight characters, gets nothing added. Empty input stays empty, which also matches the RFC. I put the character in a named constant next to `base32Chars` so the intent is readable. The existing capacity expression, (n + 7) * 8 / 5, is always at least the padded length ceil(n / 5) * 8, since that is at most (n + 4) * 8 / 5. It needs no change, only its comment does.

Working through 'a' under the new code: 97 is 01100001. The first group is 97 >> 3 = 12, giving 'M'. The second takes the low three bits (1) shifted left by two, giving 4 and 'E'. Unpadded, the output is "ME", the same as today. Padded, it is "ME======".

For decoding, I considered stripping trailing '=' before computing the length. That would fix the padded case only and leave the same over-allocation for embedded separators or invalid digits. Counting alphabet characters is the honest fix, and it uses the same table the loop already consults. To avoid spelling out the table check twice, I pull the bounds test and the lookup into a small private helper that returns 0xFF for anything outside the table. The decode loop then uses that helper instead of its inline version. A second helper counts how many characters map to a real value. The allocation becomes that count times 5 / 8, and the comment above it has to say so instead of claiming skipped characters count.

With that, "ME======" has two alphabet characters, so the array is 2 * 5 / 8 = 1 byte. The same two steps produce 97, j reaches 1, the bound check returns, and the caller gets [97], so `decodeToString` yields "a". For text made only of alphabet characters, such as unpadded output from our own encoder, the count equals the length. The array size and every write stay exactly as before.

There is one edge this exposes. When the count is 0 or 1, the array has length zero. But the loop's first step on any valid character, in the `last <= 3` branch with last becoming 5, writes result[j] at index 0 before any bound check. Today that already happens for a lone character like "A". The length is 0 and the write goes out of bounds. Malformed input such as "A=======" used to dodge it only because the padding inflated the array to five bytes. After the counting fix, that input would start throwing. So I return the empty array straight away when the computed length is zero. A single leftover character carries fewer than eight bits and cannot form a byte anyway, so an empty result is the right answer rather than a crash. This is the one behavioural difference for previously failing input, and the task states it.

Other things stay put. Lower case still decodes like upper case because the table is untouched. Decoding still stops early through the existing `j >= result.length` checks. Trailing leftover bits beyond the last full byte are still dropped, as floor(count * 5 / 8) implies. `decodeToString` needs no change, since it simply wraps `decode`. The wire format for unpadded callers is the same character for character, so no stored barcode or token changes.

The tests should pin down several cases. Unpadded `encode` output is identical to the old output for a handful of lengths, 0 through 6 bytes. Padded output has length ceil(n / 5) * 8, so 'a' gives "ME======" and five bytes give eight characters with no '='. Round-tripping padded text through `decode` returns exactly the original bytes with no trailing zeros. Text sprinkled with skipped characters decodes to the right length. Single-character input such as "A" or "A=======" yields an empty array instead of an exception.

That is six places in all. There is the constant, the split of the byte encoder into a delegating method and a padded one, the padding tail, the string overload pair, the decode allocation and loop head, and the two private helpers. Each of them is there for the same goal.

@@ -4,6 +4,12 @@
 {
 
 	private static final String base32Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+	/**
+	 * Appended by the padded encoders so the output length is a multiple of 8. Skipped when
+	 * decoding, like every other character outside the alphabet.
+	 */
+	private static final char paddingChar = '=';
 
 	/**
 	 * Indexed by character minus '0' (48), covering '0' through DEL. 0xFF marks characters outside
@@ -34,8 +40,18 @@
 
 	public static String encode( byte[] plain )
 	{
-		// Output is ceil(bytes * 8 / 5) characters with no '=' padding. For example, 1 byte gives
-		// 2 chars and 5 bytes give 8.
+		return encode( plain, false );
+	}
+
+	/**
+	 * Encodes the bytes, optionally padding with '=' to a multiple of 8 characters as RFC 4648
+	 * describes. Without padding the output is the same as {@link #encode(byte[])}.
+	 */
+	public static String encode( byte[] plain, boolean padding )
+	{
+		// Output is ceil(bytes * 8 / 5) characters, followed by '=' up to the next multiple of 8
+		// when padding is asked for. For example, 1 byte gives 2 chars ("ME======" when padded)
+		// and 5 bytes give 8 either way.
 		StringBuffer retBuf = new StringBuffer( ( plain.length + 7 ) * 8 / 5 );
 		// prev: bit offset inside the current input byte
 		int prev = 0, inputPos = 0;
@@ -70,30 +86,46 @@
 			retBuf.append( base32Chars.charAt( index ) );
 		}
 
+		if ( padding )
+		{
+			// A partial final block leaves 2, 4, 5 or 7 characters; fill it up to 8.
+			while ( retBuf.length( ) % 8 != 0 )
+				retBuf.append( paddingChar );
+		}
+
 		return retBuf.toString();
 	}
 
 	public static String encode( String plain )
 	{
+		return encode( plain, false );
+	}
+
+	/**
+	 * Encodes the string's bytes, optionally padding with '=' to a multiple of 8 characters.
+	 */
+	public static String encode( String plain, boolean padding )
+	{
 		String retString = "";
 		// Null or whitespace-only input gives "". Otherwise the default charset is used.
 		if ( plain != null && !plain.trim( ).equals( "" ) )
-			retString = encode( plain.getBytes( ) );
+			retString = encode( plain.getBytes( ), padding );
 		return retString;
 	}
 
 	public static byte[] decode( String base32Text )
 	{
-		// Output length is floor(chars * 5 / 8): 8 chars give 5 bytes, 2 chars give 1. The count
-		// includes characters skipped below.
-		byte[] result = new byte[ base32Text.length( ) * 5 / 8 ];
+		// Output length is floor(alphabet chars * 5 / 8): 8 chars give 5 bytes, 2 chars give 1.
+		// Characters skipped below, such as '=' padding, do not count, so they add no trailing
+		// zero bytes.
+		byte[] result = new byte[ countAlphabetChars( base32Text ) * 5 / 8 ];
+		// A single leftover character cannot fill a byte.
+		if ( result.length == 0 )
+			return result;
 		int last = 0, j = 0;
 		for ( int i = 0; i < base32Text.length( ); i++ )
 		{
-			int piece = base32Text.charAt( i ) - 48;
-			if ( ( piece < 0 ) || ( piece >= base32Lookup.length ) )
-				continue;
-			int character = base32Lookup[ piece ];
+			int character = lookup( base32Text.charAt( i ) );
 			if ( character == 0xFF )
 				continue;
 			// 'last' is the number of bits already filled in result[j]. At 3 or fewer the whole
@@ -127,6 +159,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the 5-bit value of the character, or 0xFF if it is outside the alphabet.
+	 */
+	private static int lookup( char c )
+	{
+		int piece = c - 48;
+		if ( ( piece < 0 ) || ( piece >= base32Lookup.length ) )
+			return 0xFF;
+		return base32Lookup[ piece ];
+	}
+
+	/**
+	 * Counts the characters that decode contributes bits for, ignoring padding and anything else
+	 * outside the alphabet.
+	 */
+	private static int countAlphabetChars( String base32Text )
+	{
+		int count = 0;
+		for ( int i = 0; i < base32Text.length( ); i++ )
+			if ( lookup( base32Text.charAt( i ) ) != 0xFF )
+				count++;
+		return count;
+	}
+
 	public static String decodeToString( String base32Text )
 	{
 		byte[] bytes = decode( base32Text );
